On the feedback page, tapping the back control closes the page at once, and so does the system back key. Anything the user has typed is lost without warning. Feedback is often a few sentences written with some care, so one stray tap should not throw it away. When the box holds real text, leaving the page should first ask whether to discard it, with the option to keep editing. An empty box, or one holding only spaces, should still close straight away. Closing after a successful submit must not ask anything.

Right now the click handler's first branch checks for `R.id.tv_fankui_back` and calls `finish()` with no condition. The activity does not override `onBackPressed`, so the system back key probably goes through the `BaseActivity` default, which closes the page the same way. Neither path looks at `etFankui`. A user who has typed a long complaint and taps back by mistake gets no chance to recover it. That is worse here than on most pages, because the point of this one is to collect text the user wrote.

The cause is simple. The only place that cares what is in the box is the submit branch, where the text is trimmed and checked with `TextUtils.isEmpty`. Leaving the page needs the same judgement about whether anything real has been typed. I will pull that into a small `hasUnsentText()` helper. It trims the same way the submit path does, so both paths agree on what counts as empty. Input of only spaces counts as nothing on submit, so it should count as nothing when leaving, too.

For the prompt itself I will use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the confirm button. Those are standard platform classes, and they work with any activity context, so no new dependency is needed. A negative button with a null listener just dismisses the dialog, which is the "keep editing" choice. The positive button calls `finish()`. I will keep the texts in Chinese to match the existing empty-input and success toasts, which are also hard-coded strings and not resources.

The code suggests another route: save the draft to `RxSPTool`, the way the token is stored, and restore it on the next visit. That would touch stored preferences and add a key that other parts of the app might later trip over. It also changes what the user sees when they come back, possibly on purpose and wanting a clean box. A confirmation is the smaller, local fix for an accidental tap. It keeps the page's current behaviour of starting empty each time.

Both exits need the check, because users reach for either one. In `onClick` the back branch shows the dialog when there is text and calls `finish()` otherwise, and it still returns early, so a back tap is never treated as a submit. The new `onBackPressed` override shows the dialog when there is text. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` probably does on a plain back press stays in force for the empty case. The success path in `onSuccess` calls `finish()` directly and does not go through either exit, so a sent submission closes without a prompt. The error path leaves the text in place as before, so backing out after a network failure now asks first, which is what we want.

For edge cases, `hasUnsentText()` also returns false when `etFankui` is still null. Without that, a back press before `initView` has run would crash instead of closing. The field comment already notes that the field is only assigned there. A back press while the dialog is showing dismisses the dialog and leaves the page open. That is the natural platform behaviour and matches "keep editing".

Two examples. The box holds "   ". Today a back tap finishes the page, and with the new lines the trim gives "", `hasUnsentText()` is false, and the page still finishes at once. The box holds "登录后闪退". Today a back tap or system back finishes the page and the text is gone. With the new lines a dialog asks "反馈内容尚未提交，确定要离开吗？". Choosing "继续编辑" leaves the text untouched, and choosing "离开" finishes the page.

A test should pin down four things. Empty and whitespace-only input leave without a dialog through both exits. Non-empty input shows the dialog through both exits, and the page stays open until the confirm button is pressed. A successful submit still closes the page without a dialog. The submit branch itself, with its trim, empty toast, params and response handling, stays exactly as it is.

@@ -6,6 +6,8 @@
  */
 package com.zensatec.win.alliance.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,9 +51,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_fankui_back) {
-            finish();
+            if (hasUnsentText()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             return;
         }
         // Trimming makes input of only spaces count as empty: "   " becomes "" and hits the toast
@@ -93,4 +108,27 @@
             }
         });
     }
+
+    /**
+     * Uses the same trim as the submit path, so input of only spaces counts as nothing typed.
+     */
+    private boolean hasUnsentText() {
+        return etFankui != null && !TextUtils.isEmpty(etFankui.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving so typed feedback is not lost to a stray back press.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
